The card body's invoke method is one long block that does four unrelated jobs in a row. It builds the row modifier and emits the row node by hand, shows the message, remembers the click callback and builds the inner card with its colours. Changing any one of these means working inside a hundred lines where the order of composer calls matters and is easy to break. The body should be split into clearly named steps, each documented where it lives. Composition, recomposition, skipping and what appears on screen must stay exactly as they are.

Today the else branch of invoke does everything inline. It starts by reading the local colour set to build the row modifier: a background colour with a rectangle shape, two further modifier calls taking 12 and 1.0f, then MinimumInteractiveModifier.b. It asks RowKt for a start/start measure policy and captures compoundHash and the current local map. It materializes the modifier and checks that the applier is an Applier. Then it starts the node, creates or reuses it depending on inserting, and sets the measure policy, locals, key hash and modifier. After that come the message Text and the replace group around the remembered ActionCallback. Last come the inner card modifier, the card colours and the Card call, and the branch ends with endReplaceGroup(true), which closes the node. Every step shares locals like composeScope2, providableCompositionLocal and modifierCompanion, so it is hard to tell which local belongs to which step.

The weakness is not a wrong result but the shape. The node emission alone is some thirty lines of composer plumbing with no other purpose. It sits between the class's real concerns, the message, the callback and the card. A maintainer who wants to touch the callback's change checks, or the colours of the inner card, has to read past that plumbing. They also have to be sure not to disturb the slot order, because the composer relies on the same calls arriving in the same sequence on every pass.

I want to pull three parts out into private helpers and leave invoke as a short script of steps. The first is the row modifier together with the row node. The second is the remembered click callback. The third is the inner card colours. The message Text and the inner card modifier stay inline because they are short and already readable. Between them they also still use modifierCompanion, providableCompositionLocal and composeScope3, which invoke keeps declaring.

For the row I split modifier building from node emission. rowModifier takes the ComposeScope, consumes ContentColorLocals.localColors for the background colour, runs the same chain of modifier calls and returns the modifier with MinimumInteractiveModifier.b applied. The original reads MinimumInteractiveLocals.local into a local that nothing uses. I keep that read in the helper so the static access stays where it was and nothing that merely looks unused disappears. startRowNode then takes the Composer and the finished modifier and does the rest: measure policy, compound hash, local map, materialize, applier check, start/create/use, and the four setters. The call in invoke is startRowNode(composer, rowModifier(composeScope2)). Java evaluates the argument before the call, so the consume of the colour set still happens before rowMeasurePolicy is requested, exactly as before.

A single helper that both builds the modifier and emits the node is the obvious alternative. I prefer two because the modifier is the part a designer is likely to change, while the node emission is fixed plumbing that mirrors what a Row does. Keeping them apart means a future change to padding or background never touches the code that starts a node.

The node is still closed by the endReplaceGroup(true) at the end of invoke, not inside startRowNode. The message and the inner card have to be emitted between start and end. Closing the node in the helper would therefore require passing the children in, which means a lambda and an extra indirection for no gain. So the helper only starts the node. Its comment and a comment at the call site say that the caller closes it, so nobody later adds an endNode in the wrong place.

For the callback, rememberClickCallback becomes an instance method taking the ComposeScope. It opens replace group 1005276778 and runs changed on onClick and textProvider, then changedInstance on context and qrState, still joined with the non-short-circuit |. It reads rememberedValue, rebuilds the ActionCallback when something changed or the slot is empty, stores it, and closes the group with endReplaceGroup(false). It reads the four fields directly rather than taking them as parameters. These are exactly the captured inputs the field comment describes, and passing them in would only repeat the field list at the call site. The key and the order of the changed calls are unchanged, so each slot in the group keeps its meaning.

innerCardColors takes the Composer, asks CardDefaults.defaultColors(true, composer) for the defaults, and consumes the colour set for the content colour. It returns new CardColors with the defaults' width and a ContentColorProvider built from that content colour. The Card call then receives that value instead of constructing it inline. One ordering detail changes. Before, the CardColors constructor ran while the Card arguments were being evaluated, just before ComposableLambdaFactory.composableLambda. Now it runs before the Card call starts. The constructor touches no composer, while defaultColors and the consume happen in the same order as before, so the sequence of composer calls is the same.

Take a pass where the changed flags are 16 and the composer is skipping. Before, (16 & 17) == 16 holds and skipToGroupEnd runs. After, the same condition guards the same call, so nothing in the new helpers runs. With flags 17, 17 & 17 is 17, which is not 16, so the body runs. The composer sees the same sequence as today: consume colours, rowMeasurePolicy, compoundHash, currentCompositionLocalMap, materializeModifier, startNode, createNode or useNode, the three sets plus the conditional updateNode, consume context, the Text with its two consumes, the replace group for the callback, defaultColors, the colours consume, the Card, and endReplaceGroup(true).

For a recomposition where onClick, textProvider, context and qrState are the same instances as last time, all four checks return false. The slot holds the earlier ActionCallback, so the same instance is handed to Card. That holds both now and after the restructure, because the helper does the same reads and writes against the same group.

The edge cases are those the composer already cares about. When inserting, startRowNode creates the node and always writes the key hash. When reusing, it writes the hash only if the remembered value differs from compoundHash. A non-Applier applier still ends in invalidApplier and throw null before startNode, so no half-started node is left behind. Because rowModifier runs first, a failure there would happen before any node is started, just as before.

Nothing outside the class should notice. The constructor, the public fields and invoke's signature are untouched, and the helpers are private. The class header comment describes invoke as laying out the row node by hand, and that is no longer literally true of invoke itself, so it needs rewording to name the steps. The inline comments that explained the node emission, the callback and the card colours move with their code into the helpers, where they stay true.

A test should drive the lambda with a recording composer and compare the full sequence of composer calls for an inserting pass and a reusing pass. It should also check that the ActionCallback instance is reused when the four inputs are unchanged and replaced when any one of them changes. Finally it should check that flags of 16 with a skipping composer produce only skipToGroupEnd.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of an elevated card that shows a localized message above a clickable inner card
- * for a QR code. invoke lays out a row node by hand through the composer: it builds the modifier,
- * starts or reuses the node, and sets its measure policy, locals, key hash and modifier. It then
- * emits the message text and the inner Card. The click handler is an ActionCallback remembered
- * across recompositions and rebuilt only when one of its four inputs changes. Colours and text
- * style come from composition locals read on each pass.
+ * for a QR code. invoke runs a fixed sequence of steps whose composer calls must keep their order:
+ * rowModifier builds the row modifier, startRowNode starts or reuses the row node and sets its
+ * measure policy, locals, key hash and modifier, then the message text is emitted,
+ * rememberClickCallback supplies the click handler, the inner Card is emitted with the colours from
+ * innerCardColors, and finally the row node is closed. The click handler is an ActionCallback
+ * remembered across recompositions and rebuilt only when one of its four inputs changes. Colours
+ * and text style come from composition locals read on each pass.
  */
 package app.mjpeg;
 
@@ -86,6 +88,94 @@
         this.onClick = function1Action;
         this.context = context;
         this.qrState = qrState;
+    }
+
+    /**
+     * Builds the modifier of the outer row. It starts from the background colour of the local
+     * colour set with a rectangle shape, then passes through further modifier calls that take 12
+     * and 1.0f, and ends with the minimum interactive modifier.
+     */
+    private static Modifier2 rowModifier(ComposeScope composeScope) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        Modifier2 modifier2B = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(modifierCompanion, ((ContentColorValue) composeScope.consume(ContentColorLocals.localColors)).backgroundColor, BoxAlignments.rectangleShape), 12), 1.0f);
+        CompositionLocal providableCompositionLocal2 = MinimumInteractiveLocals.local;
+        return modifier2B.then(MinimumInteractiveModifier.b);
+    }
+
+    /**
+     * Starts or reuses the row node and sets its measure policy, locals, key hash and modifier.
+     * The node stays open: the caller emits the children and then closes it with
+     * endReplaceGroup(true).
+     */
+    private static void startRowNode(Composer composer, Modifier2 modifier) {
+        ComposeScope composeScope = (ComposeScope) composer;
+        // Children are placed from the start and aligned to the start.
+        RowMeasurePolicy rowMeasurePolicyA = RowKt.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.start, composer, 0);
+        int i = composeScope.compoundHash;
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composeScope.currentCompositionLocalMap();
+        Modifier2 modifier2D2 = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeCompanion.constructor;
+        // The node can only be emitted through an Applier; otherwise invalidApplier reports
+        // the error and nothing is drawn.
+        if (!(composeScope.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composeScope.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only updated below.
+        if (composeScope.inserting) {
+            composeScope.createNode(composeUiNodeFactory);
+        } else {
+            composeScope.useNode();
+        }
+        ComposablesKt.set(composer, rowMeasurePolicyA, ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposablesKt.set(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeUiNodeCompanion.setCompositionLocalMap);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written when the node is new or the remembered value differs from
+        // the current compound hash, so an unchanged node keeps its value.
+        if (composeScope.inserting || !Intrinsics.areEqual(composeScope.rememberedValue(), Integer.valueOf(i))) {
+            ComposerUpdater.updateNode(i, composeScope, i, composeUiNodeSetter);
+        }
+        ComposablesKt.set(composer, modifier2D2, ComposeUiNodeCompanion.setModifier);
+    }
+
+    /**
+     * Returns the click handler of the inner card, remembered in its own replace group and rebuilt
+     * only when one of the four captured inputs changes or the slot is still empty.
+     */
+    private Function0 rememberClickCallback(ComposeScope composeScope) {
+        composeScope.startReplaceGroup(1005276778);
+        Function1Action function1Action = this.onClick;
+        LocalizedError textProvider = this.textProvider;
+        // The non-short-circuit | makes every changed check run on each pass. Any true result,
+        // or an empty slot, rebuilds the callback.
+        boolean zChanged = composeScope.changed(function1Action) | composeScope.changed(textProvider);
+        Context context2 = this.context;
+        boolean zChanged2 = zChanged | composeScope.changedInstance(context2);
+        QrState qrState = this.qrState;
+        boolean zChanged3 = zChanged2 | composeScope.changedInstance(qrState);
+        Object objRememberedValue = composeScope.rememberedValue();
+        // The new ActionCallback is stored in the slot, so later passes with the same inputs
+        // reuse the same instance.
+        if (zChanged3 || objRememberedValue == ComposerEmpty.empty) {
+            objRememberedValue = new ActionCallback(context2, qrState, function1Action, textProvider);
+            composeScope.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composeScope.endReplaceGroup(false);
+        return function0;
+    }
+
+    /**
+     * Card colours keep the width value from the defaults but take the content colour from the
+     * local colour set.
+     */
+    private static CardColors innerCardColors(Composer composer) {
+        CardColors cardColorsF = CardDefaults.defaultColors(true, composer);
+        ContentColorProvider contentColorProvider = new ContentColorProvider(((ContentColorValue) ((ComposeScope) composer).consume(ContentColorLocals.localColors)).contentColor);
+        return new CardColors(cardColorsF.width, contentColorProvider);
     }
 
     /**
@@ -107,41 +197,10 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             CompositionLocal providableCompositionLocal = ContentColorLocals.localColors;
             ComposeScope composeScope2 = (ComposeScope) composer;
-            // The row modifier starts from the background colour of the local colour set with a
-            // rectangle shape, then passes through further modifier calls that take 12 and 1.0f.
-            Modifier2 modifier2B = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(modifierCompanion, ((ContentColorValue) composeScope2.consume(providableCompositionLocal)).backgroundColor, BoxAlignments.rectangleShape), 12), 1.0f);
-            CompositionLocal providableCompositionLocal2 = MinimumInteractiveLocals.local;
-            Modifier2 modifier2D = modifier2B.then(MinimumInteractiveModifier.b);
-            // Children are placed from the start and aligned to the start.
-            RowMeasurePolicy rowMeasurePolicyA = RowKt.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.start, composer, 0);
-            int i = composeScope2.compoundHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composeScope2.currentCompositionLocalMap();
-            Modifier2 modifier2D2 = ComposedModifierKt.materializeModifier(composer, modifier2D);
-            ComposeUiNode.companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeCompanion.constructor;
-            // The node can only be emitted through an Applier; otherwise invalidApplier reports
-            // the error and nothing is drawn.
-            if (!(composeScope2.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composeScope2.startNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and only updated below.
-            if (composeScope2.inserting) {
-                composeScope2.createNode(composeUiNodeFactory);
-            } else {
-                composeScope2.useNode();
-            }
-            ComposablesKt.set(composer, rowMeasurePolicyA, ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposablesKt.set(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeUiNodeCompanion.setCompositionLocalMap);
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written when the node is new or the remembered value differs from
-            // the current compound hash, so an unchanged node keeps its value.
-            if (composeScope2.inserting || !Intrinsics.areEqual(composeScope2.rememberedValue(), Integer.valueOf(i))) {
-                ComposerUpdater.updateNode(i, composeScope2, i, composeUiNodeSetter);
-            }
-            ComposablesKt.set(composer, modifier2D2, ComposeUiNodeCompanion.setModifier);
+            // The row node is started here with its modifier built first, and stays open until
+            // the endReplaceGroup(true) call at the end of this branch, after the message and the
+            // inner card have been emitted into it.
+            startRowNode(composer, rowModifier(composeScope2));
             // The text is resolved with the context from the composition local, not the captured
             // context, which is only handed to the callback.
             Context context = (Context) composeScope2.consume(AndroidCompositionLocals_androidKt.b);
@@ -149,37 +208,17 @@
             String strResolveMessage = textProvider.resolveMessage(context);
             ComposeScope composeScope3 = (ComposeScope) composer;
             TextKt.Text(strResolveMessage, null, ((ContentColorValue) composeScope3.consume(providableCompositionLocal)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composeScope3.consume(LocalTypography.local)).bodyStyle, composer, 0, 0, 65530);
-            composeScope2.startReplaceGroup(1005276778);
-            Function1Action function1Action = this.onClick;
-            // The non-short-circuit | makes every changed check run on each pass. Any true result,
-            // or an empty slot, rebuilds the callback.
-            boolean zChanged = composeScope2.changed(function1Action) | composeScope2.changed(textProvider);
-            Context context2 = this.context;
-            boolean zChanged2 = zChanged | composeScope2.changedInstance(context2);
-            QrState qrState = this.qrState;
-            boolean zChanged3 = zChanged2 | composeScope2.changedInstance(qrState);
-            Object objRememberedValue = composeScope2.rememberedValue();
-            // The new ActionCallback is stored in the slot, so later passes with the same inputs
-            // reuse the same instance.
-            if (zChanged3 || objRememberedValue == ComposerEmpty.empty) {
-                objRememberedValue = new ActionCallback(context2, qrState, function1Action, textProvider);
-                composeScope2.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composeScope2.endReplaceGroup(false);
+            Function0 function0 = rememberClickCallback(composeScope2);
             // The inner card gets a modifier call taking 8 and 13, and is then centred
             // horizontally through HorizontalAlignElement.
             Modifier2 modifier2M = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
             VerticalAlignment verticalAlignment = AlignmentCompanion.centerHorizontally;
             Modifier2 modifier2D3 = modifier2M.then(new HorizontalAlignElement(verticalAlignment));
-            // Card colours keep the width value from the defaults but take the content colour from
-            // the local colour set.
-            CardColors cardColorsF = CardDefaults.defaultColors(true, composer);
-            ContentColorProvider contentColorProvider = new ContentColorProvider(((ContentColorValue) composeScope3.consume(providableCompositionLocal)).contentColor);
+            CardColors cardColors = innerCardColors(composer);
             // The inner card runs the remembered callback on click and shows DetailContentLambda
             // mode 2 for the same text provider; 805306368 and 444 are flag arguments passed
             // unchanged.
-            CardKt.Card(function0, modifier2D3, false, null, null, null, new CardColors(cardColorsF.width, contentColorProvider), null, null, ComposableLambdaFactory.composableLambda(-2035960350, composer, new DetailContentLambda(2, textProvider)), composer, 805306368, 444);
+            CardKt.Card(function0, modifier2D3, false, null, null, null, cardColors, null, null, ComposableLambdaFactory.composableLambda(-2035960350, composer, new DetailContentLambda(2, textProvider)), composer, 805306368, 444);
             composeScope2.endReplaceGroup(true);
         }
         return Unit.INSTANCE;
